The card number check only answers true or false. An empty field, a number that is still being typed, a number with too many digits and a full-length number that fails the Luhn check all give the same false. A payment form therefore cannot show a fitting message, or stay quiet until the user has finished typing. Callers should be able to learn why a number is not valid, with too few digits kept apart from too many. The existing yes-or-no check must keep its signature and give the same answers as today.

Today `isValid` returns a Boolean and has several exits that all give false. It rejects a string with a character that fails `isDigit`, a length that is not in `validLengths`, a digit sum that is not divisible by 10 when `useLuhnCheck` is set, and finally the empty string. Each exit knows exactly what went wrong, but that knowledge is lost when the function returns. The need is to let it out, not to invent new checks.

This matters because the failures call for different reactions. A number that is too short is normal while somebody types, so a form would rather wait. A number of allowed length that fails the Luhn check almost certainly contains a typo and deserves a message. An empty field is a third case, because a required-field hint fits it better than a complaint about the number. With only false in hand, a form would have to look at the length and the digits again by itself, which duplicates the rule outside the place that owns it.

I add a nested enum, `Validity`, with one value per outcome, and a function, `validate`, that returns it. `isValid` becomes a comparison of that result with `Validity.VALID`. I know of one caller, in the payment form, which tests `type != null && CardNumberFormatter.isValid(type, raw)`. It needs a plain Boolean, so changing the return type of `isValid` itself would break it. Leaving `isValid` with its own body next to a second function would be worse in another way, because two copies of the same checks can drift apart. With delegation there is one sequence of checks and two ways of asking.

I considered a nullable error, where null means valid, and a sealed class that carries details. None of the outcomes has data of its own to carry, since the caller already holds both the rule and the string. A nullable result would make the good case the one without a name. An enum with an explicit `VALID` reads clearly in a `when` expression, and the compiler can check that such an expression covers every value.

The length check is the only one that has to be split. When the length is not in `validLengths`, I ask whether any allowed length is greater than the current one. If so, more digits can still reach an allowed length and the result is `INCOMPLETE`; otherwise it is `TOO_LONG`. Comparing with the smallest allowed length would be wrong for rules with gaps. With allowed lengths 13 and 16, a string of 14 digits is already past the minimum, yet the user may well be on the way to 16. If a rule had no allowed lengths at all, every non-empty digit string would come out as `TOO_LONG`, and `isValid` would still reject it as it does now.

The order of the checks stays as it is, and it now becomes observable, so the comment on `validate` states it. The digit check runs before the length check, so a short string such as "42a" is `NON_DIGIT` and not `INCOMPLETE`. That is the more useful answer, because typing further digits would not repair it. I also leave `isDigit` alone, including its acceptance of digits outside ASCII, since narrowing it would change which strings `isValid` accepts.

One case is truly ambiguous. Suppose a rule allows 16 and 19 digits and uses the Luhn check, and the user has typed 16 digits whose sum is not divisible by 10. This may be a mistyped 16-digit number or the first part of a 19-digit one. I return `CHECKSUM_MISMATCH`, because the length is already allowed and calling the number incomplete would hide a likely typo. The Luhn comment records this choice. A form that wants to be patient while the field has focus can delay its message.

Take a rule that allows only 16 digits and has `useLuhnCheck` set. For "42424242", the present code finds that the length 8 is not allowed and returns false. The new `validate` sees that 16 is greater than 8 and returns `INCOMPLETE`, while `isValid` still gives false. For "4242424242424243", the length is allowed, but the doubled and plain digits sum to 81, so the present code again returns false. The new code returns `CHECKSUM_MISMATCH`. With a final 2 the sum is 80, and the results are `VALID` and true.

A test should pin one input for each enum value, plus the 14-digit string under allowed lengths 13 and 16 and a 17-digit string under the same rule, which must be `TOO_LONG`. It should also cover the order with "42a", the 16-or-19 case with a failing sum, and a rule without `useLuhnCheck`, where "4242424242424243" is `VALID` if 16 digits are allowed. For all of these inputs, `isValid` should be true exactly when `validate` returns `VALID`.

Nothing else has to change for this to compile. The payment form keeps calling `isValid` and gets the same answers, so what the user sees does not change until a form chooses to use the reason. Wording and timing of messages belong to that form, so I keep strings out of the enum. The text input calls only `transform`, which plays no part in the validation result.

@@ -7,9 +7,32 @@
 
 /**
  * Formatting of an arbitrary string as a card number by adding spaces
- * and Luhn validation of the number.
+ * and Luhn validation of the number, including the reason why a number is not valid.
  */
 object CardNumberFormatter {
+    /**
+     * Outcome of checking a string against a [PaymentFormCard.CardNumberFormat].
+     */
+    enum class Validity {
+        /** The number passes every check of the rule. */
+        VALID,
+
+        /** The string is empty. */
+        EMPTY,
+
+        /** The string contains a character that is not a digit. */
+        NON_DIGIT,
+
+        /** The length is not allowed, but more digits can still reach an allowed one. */
+        INCOMPLETE,
+
+        /** The length is not allowed, and no allowed length is greater. */
+        TOO_LONG,
+
+        /** The length is allowed, but the Luhn check fails. */
+        CHECKSUM_MISMATCH,
+    }
+
     fun transform(
         cardDigitRule: PaymentFormCard.CardNumberFormat,
         text: AnnotatedString,
@@ -47,21 +70,42 @@
      * Checks that the string is made of digits only, has one of the allowed lengths
      * and, where the rule asks for it, passes the Luhn check.
      */
-    fun isValid(cardDigitRule: PaymentFormCard.CardNumberFormat, digitString: String): Boolean {
+    fun isValid(cardDigitRule: PaymentFormCard.CardNumberFormat, digitString: String): Boolean =
+        validate(cardDigitRule, digitString) == Validity.VALID
+
+    /**
+     * Applies the same checks as [isValid], but tells which one failed, so that a form can
+     * treat a number that is still being typed differently from a wrong one.
+     *
+     * The first failure is returned. The order is: empty string, characters other than
+     * digits, length, Luhn check.
+     */
+    fun validate(
+        cardDigitRule: PaymentFormCard.CardNumberFormat,
+        digitString: String,
+    ): Validity {
         // An empty string is never valid.
         if (digitString.isNotEmpty()) {
             if (digitString.any { !it.isDigit() }) {
-                return false
+                return Validity.NON_DIGIT
             }
 
             if (digitString.length !in cardDigitRule.validLengths) {
-                return false
+                // With lengths [13, 16], 14 digits are incomplete and 17 digits are too long.
+                return if (cardDigitRule.validLengths.any { it > digitString.length }) {
+                    Validity.INCOMPLETE
+                } else {
+                    Validity.TOO_LONG
+                }
             }
 
             /**
              * Starting from the rightmost digit, every second digit is doubled
              * (minus 9 when the result is above 9). The number is valid when
              * the sum of all digits is divisible by 10.
+             *
+             * A failure is a checksum mismatch even when the rule also allows a longer
+             * number, because the length reached so far is already an allowed one.
              */
             if (cardDigitRule.useLuhnCheck) {
                 // Example: "18" reverses to "81". The 1 at odd index 1 doubles to 2, and 8 + 2 =
@@ -81,13 +125,13 @@
                     }
 
                 if (addArr.sum() % 10 != 0) {
-                    return false
+                    return Validity.CHECKSUM_MISMATCH
                 }
             }
 
-            return true
+            return Validity.VALID
         }
 
-        return false
+        return Validity.EMPTY
     }
 }
